Desert pyramids, igloos, jungle temples and swamp huts take their height from the one column at the middle of their chunk. On sloping ground this makes every column of the footprint that lies lower than the centre hang in the air, so the downhill side of a small temple floats above the terrain. These compact structures should rest on the lowest ground under their footprint. Water still holds them at sea level. Villages and outposts should keep standing at their centre's height as they do now, and which sites exist must not change.

Today `place` finds the candidate chunk and puts the site at the chunk's middle. It samples `surfaceHeight` once there and checks the biome at `Math.max(surfaceY, seaLevel)`. The base is then `Math.max(surfaceY + 1, seaLevel) - minY` for every kind of structure. One column decides the height of a template that spreads `maxRadius()` blocks around it. The renderer probably draws the template's columns upward from that single base. So wherever the ground under the footprint is lower than the centre, the structure hangs over air. For a desert pyramid or jungle temple on a hillside, that is a whole visible side.

The fix is to look at the ground the footprint actually covers. I need to do this without moving any site or changing whether one stands. The biome check therefore stays at the centre's surface, exactly as now, and only the height the site rests on changes. A new helper samples `surfaceHeight` over a grid across the square of half-width `maxRadius()`. It keeps only the offsets where `template.columnAt(rotation, dx, dz)` returns a column, and returns the lowest of those surfaces together with the centre's. Filtering through `columnAt` matters. Without it, a corner of the bounding square that the rotated template never touches could drag the structure down into a ravine beside it. The rotation passed in is `chunk[2]`, the same quarter-turn count the site is built with, so the sampled shape is the one that `coverAt` later draws.

The grid needs care at its edges. If I simply stepped by a fixed amount from `-maxRadius()`, the far edge would be missed whenever the radius is not a multiple of the step. Instead I split the span `2 * reach` into `steps = ceil(2 * reach / GROUND_STEP)` equal parts and sample every `-reach + 2 * reach * i / steps` for i from 0 to steps. Both edges are then included and no gap exceeds `GROUND_STEP`. I set the step to 4 blocks. The result is cached per region in `Sites`, so the extra surface searches are paid once per site. A template with a radius of zero degenerates to the centre alone, which gives today's value. A null template from `Structures.of` is returned the centre's height untouched, so `place` behaves as before in that case.

The lowest ground should not apply to every structure. A village's template covers a wide spread of houses and paths over varied ground, and dropping all of it to its single lowest column would sink most of it under the hills. For villages the centre's height remains the better single choice. Outposts are grouped with them: the outpost tower stands at the centre and its outlying pieces are scattered around it. The choice therefore belongs to the placement. `Placement` gains a `settles` component after the salt. It is true for the desert pyramids, igloos, jungle temples and swamp huts, and false for villages and outposts. The record is package-private, and outside this class it is used only through its constants. Tests reach it as `StructureCover.VILLAGES` and the others, so adding a component breaks no caller.

Water stays as it is. The new height still passes through `Math.max(groundY + 1, seaLevel)`. A swamp hut whose footprint reaches down into a pond, or a pyramid beside a desert lake, is held at sea level just as a site over water is now. Here is an example with `minY` -64 and `seaLevel` 63. Take a pyramid whose centre surface is 70, and whose covered column eight blocks downhill has its surface at 64. Its `baseDh` is 71 + 64 = 135 today and becomes max(65, 63) + 64 = 129. If that low column were at 58 instead, the base would be max(59, 63) + 64 = 127, the same base a water site gets.

A village with its centre at 70 is unaffected. It still gets 135 regardless of the ground around it, because `settles` is false and `groundY` is just `surfaceY`. This matters for the existing tests. They place a village in a region and build a section around it from `village.x()` and `village.z()`. Neither position nor rotation moves for any set, so `beginSection`'s gathering and `coverAt`'s lookups see the same sites, and only the base of the four settling kinds shifts.

Three comments become false and need mending. The class comment now has to say that villages and outposts stand at their centre's height while the smaller structures rest on the lowest ground under them. The `Sites` comment claims each site costs one surface search and a biome lookup. A settling site now costs one search per sampled column, so that comment changes too. Inside `place`, the comment about standing at the chunk's middle on the ground or on the water now splits in two. One part covers where the structure is centred and where its biome is read. The other covers what it rests on.

I considered averaging the covered surfaces instead of taking the minimum. An average leaves half the footprint floating and half buried, and floating over air is exactly the defect here. The lowest ground guarantees that no sampled covered column hangs. The price is that the uphill side of a small temple is partly buried in the slope. For footprints this small that is the lesser fault.

A test should pin down several things. First, with a sampler whose surface slopes, a settling placement's `baseDh` equals the lowest covered surface plus one, offset by `minY`. Second, a village's base on the same slope still equals its centre's surface plus one. Third, a settling site whose low ground lies under sea level is clamped to `seaLevel - minY`. Fourth, the flat sampler behind `plains()` gives identical bases before and after, since every covered surface equals the centre's.

@@ -17,24 +17,29 @@
 /**
  * Villages, pillager outposts and temples where the game places them: each structure set's random
  * spread placement from the world seed picks a candidate chunk per region, and the biome at the
- * candidate's surface decides whether its structure stands. One instance per worker; the sites
- * themselves are shared through {@link Sites}.
+ * candidate's surface decides whether its structure stands. Villages and outposts stand at their
+ * centre's height; the smaller temples, igloos and huts rest on the lowest ground under their
+ * footprint. One instance per worker; the sites themselves are shared through {@link Sites}.
  */
 public final class StructureCover {
-    /** A structure set's random spread placement (vanilla 1.20.1 values, in chunks) and its structure's biomes. */
-    record Placement(String kind, int spacing, int separation, int salt, List<ResourceKey<Biome>> biomes) {}
-
-    static final Placement VILLAGES = new Placement("village", 34, 8, 10387312, List.of(Biomes.f_48202_,
+    /**
+     * A structure set's random spread placement (vanilla 1.20.1 values, in chunks), whether its structure
+     * settles onto the lowest ground under its footprint rather than its centre's, and its structure's biomes.
+     */
+    record Placement(String kind, int spacing, int separation, int salt, boolean settles, List<ResourceKey<Biome>> biomes) {}
+
+    static final Placement VILLAGES = new Placement("village", 34, 8, 10387312, false, List.of(Biomes.f_48202_,
         Biomes.f_186754_, Biomes.f_48203_, Biomes.f_48157_, Biomes.f_48206_, Biomes.f_186761_));
-    static final Placement OUTPOSTS = new Placement("pillager_outpost", 32, 8, 165745296, List.of(Biomes.f_48202_,
+    static final Placement OUTPOSTS = new Placement("pillager_outpost", 32, 8, 165745296, false, List.of(Biomes.f_48202_,
         Biomes.f_186754_, Biomes.f_48203_, Biomes.f_48157_, Biomes.f_48206_, Biomes.f_186761_, Biomes.f_186755_,
         Biomes.f_186756_, Biomes.f_186757_, Biomes.f_186758_, Biomes.f_186759_, Biomes.f_271432_));
-    static final Placement DESERT_PYRAMIDS = new Placement("desert_pyramid", 32, 8, 14357617, List.of(Biomes.f_48203_));
-    static final Placement IGLOOS = new Placement("igloo", 32, 8, 14357618,
+    static final Placement DESERT_PYRAMIDS = new Placement("desert_pyramid", 32, 8, 14357617, true,
+        List.of(Biomes.f_48203_));
+    static final Placement IGLOOS = new Placement("igloo", 32, 8, 14357618, true,
         List.of(Biomes.f_186761_, Biomes.f_48152_, Biomes.f_186756_));
-    static final Placement JUNGLE_TEMPLES = new Placement("jungle_temple", 32, 8, 14357619,
+    static final Placement JUNGLE_TEMPLES = new Placement("jungle_temple", 32, 8, 14357619, true,
         List.of(Biomes.f_48222_, Biomes.f_48197_));
-    static final Placement SWAMP_HUTS = new Placement("swamp_hut", 32, 8, 14357620, List.of(Biomes.f_48207_));
+    static final Placement SWAMP_HUTS = new Placement("swamp_hut", 32, 8, 14357620, true, List.of(Biomes.f_48207_));
     private static final Placement[] PLACEMENTS = {VILLAGES, OUTPOSTS, DESERT_PYRAMIDS, IGLOOS, JUNGLE_TEMPLES, SWAMP_HUTS};
     /** Outposts keep one candidate in five (vanilla's legacy_type_1 roll)... */
     private static final float OUTPOST_FREQUENCY = 0.2F;
@@ -47,7 +52,10 @@
     /** Marks a region whose candidate holds no structure. */
     private static final Site NONE = new Site(0, 0, 0, 0, null);
 
-    /** Every structure set's sites by region, shared by all workers: each costs a surface search and a biome lookup. */
+    /**
+     * Every structure set's sites by region, shared by all workers: each costs a biome lookup and a surface
+     * search, or one surface search per sampled column for a structure that settles.
+     */
     public static final class Sites {
         private final Map<Long, Site> byRegion = new ConcurrentHashMap<>();
     }
@@ -134,7 +142,7 @@
         if (placement == OUTPOSTS && (!outpostRoll(chunk[0], chunk[1]) || nearVillage(chunk[0], chunk[1]))) {
             return NONE;
         }
-        // The structure stands at the chunk's middle, on the ground or on the water.
+        // The structure is centred on the chunk's middle, and the biome at its surface there decides whether it stands.
         int x = chunk[0] * 16 + 8;
         int z = chunk[1] * 16 + 8;
         int surfaceY = sampler.surfaceHeight(x, z, SampleQuality.STANDARD, 1);
@@ -142,7 +150,36 @@
         if (placement.biomes().stream().noneMatch(biome::m_203565_)) {
             return NONE;
         }
-        return new Site(x, z, Math.max(surfaceY + 1, seaLevel) - minY, chunk[2], Structures.of(placement.kind()));
+        TreeTemplate template = Structures.of(placement.kind());
+        // It rests on the ground or on the water: a settling structure on the lowest ground under its footprint.
+        int groundY = placement.settles() ? lowestGround(template, chunk[2], x, z, surfaceY) : surfaceY;
+        return new Site(x, z, Math.max(groundY + 1, seaLevel) - minY, chunk[2], template);
+    }
+
+    /** The most blocks between two columns sampled for a settling structure's ground. */
+    private static final int GROUND_STEP = 4;
+
+    /**
+     * The lowest surface under the columns the template covers at this rotation around x, z, sampled at most
+     * GROUND_STEP blocks apart out to the template's reach and never above the centre's surface.
+     */
+    private int lowestGround(TreeTemplate template, int rotation, int x, int z, int centreY) {
+        int lowest = centreY;
+        if (template == null) {
+            return lowest;
+        }
+        int reach = template.maxRadius();
+        int steps = Math.max(1, (2 * reach + GROUND_STEP - 1) / GROUND_STEP);
+        for (int i = 0; i <= steps; i++) {
+            int dx = -reach + 2 * reach * i / steps;
+            for (int j = 0; j <= steps; j++) {
+                int dz = -reach + 2 * reach * j / steps;
+                if ((dx != 0 || dz != 0) && template.columnAt(rotation, dx, dz) != null) {
+                    lowest = Math.min(lowest, sampler.surfaceHeight(x + dx, z + dz, SampleQuality.STANDARD, 1));
+                }
+            }
+        }
+        return lowest;
     }
 
     /**
